When the audio source handed to setPath cannot be set, the helper still tries to prepare the player anyway. That attempt on an unprepared player always fails and prints a second, meaningless stack trace. The failure also leaves the player in whatever state setDataSource left it, unlike a playback error, which resets it. The two error paths report the same thing in two different ways.

setPath should treat both failures the same way: reset the player, report onError once with the caller's path, and not attempt preparation. It should also register every callback before preparation starts.

Today setPath does its work in this order. It resets the player, installs an error listener, stores mPath, converts the path through HtmlUtil and calls setDataSource. It then calls prepareAsync, and only after that installs the prepared and completion listeners. There are two ways an error reaches the helper listener. The first is the player's own OnErrorListener, which calls mMediaPlayer.reset() and then onError(path). The second is the catch around setDataSource, which prints the stack trace and calls onError(path) but does not reset. The null check and the call to onError are written out twice, and the two paths differ in whether the player is reset.

The bigger awkwardness is what happens after setDataSource throws. The catch block does not leave setPath, so execution falls into prepareAsync on a player that never got a source. That call cannot succeed. It throws IllegalStateException, the second try catches it, and a second stack trace is printed for a failure already reported. Then the prepared and completion listeners are installed on a player that has nothing to prepare. None of this changes what the caller sees, but it is dead work and a confusing log.

Take a path that setDataSource rejects with an exception, with isAutoPlay true. Currently the output is one stack trace, onError(path) once, an IllegalStateException trace from prepareAsync, then two listener registrations, and setPath returns the helper. The player was not reset by the helper. With the new flow the output is the same single stack trace. The player is reset, onError(path) fires once with the untransformed string, and setPath returns the helper right away without touching prepareAsync. onPrepared never fires in either version, so the caller sees the same callbacks.

I want one private routine that both paths call. It returns the player to Idle and notifies the helper listener with the path it is given. The OnErrorListener body shrinks to that call plus return true. The existing comment about returning true after a reset stays accurate because the routine still resets first. The setDataSource catch calls the same routine and then returns this, so preparation is skipped. Resetting in the catch is harmless: a player whose setDataSource failed is still Idle, and reset from Idle is legal. It also makes sure the next setPath starts from the same state either way.

I also want every callback registered before preparation begins. The prepared and completion listeners currently come after prepareAsync. That works when setPath runs on the thread whose looper the player posts its events to, because the prepared event cannot be delivered until setPath returns. If setPath is ever called from another thread, a fast prepare could probably finish before setOnPreparedListener runs, and the auto-play and duration callback would be lost. Moving the source-setting and preparing steps below all three listener registrations removes that window. It also means an early return from the catch happens after the listeners are in place, which keeps the structure linear.

I considered another option: keep the code in its current order and guard prepareAsync with a success flag set inside the first try. It would stop the pointless call, but it adds state for something a return expresses directly, and it leaves the duplicated notification and the late listener registration in place. I also considered passing the path through mPath inside the listeners instead of the captured parameter. I reject that because stop() clears mPath, so an error after stop would report null instead of the path the caller gave. The closures keep capturing path.

For a path that works, with isAutoPlay true, the current order is reset, error listener, setDataSource, prepareAsync, prepared listener, completion listener. The new order is reset, all three listeners, mPath, setDataSource, prepareAsync. When preparation finishes, start() runs and fires onStart, then onPrepared(duration) fires, exactly as before. Completion still resets and calls onComplete. PlayWordService calls setPath with false and starts later itself, and the word activities pass true. Both get the same callbacks in the same order they get today.

Edge cases need a check. mPath is still assigned before setDataSource, so getPath returns the caller's string even after a failed source, as it does now. Only setDataSource errors take the early return. An IllegalStateException from prepareAsync is still caught and printed the way it is now, without an error callback, so that behaviour stays the same. The shared routine uses mMediaPlayer directly, as the old error listener did. It is reached only from setPath, where the player was just created or reused, and from a callback of a live player.

The class comment at the top describes setPath as resetting, setting the source and preparing. I extend it so it says that a source that cannot be set is reported once as an error and is not prepared. That sentence becomes true with this change and should be documented where readers look first.

A test should pin down three things. With a rejected source, the helper listener receives exactly one onError carrying the original, untransformed path and never receives onPrepared. With a good source and isAutoPlay true, onStart fires before onPrepared and the duration is passed along. An error raised by the player during playback still resets the player and reports the same path through the shared routine.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer to play audio from a path, with callbacks to a helper listener and
  * a polling thread that reports the playback position. Callers get the helper from getInstance,
  * which tears down the previous helper's player and polling, then call setPath to reset the
- * player, set its source and prepare it asynchronously. On prepare the helper optionally starts
+ * player, set its source and prepare it asynchronously; a source that cannot be set is reported
+ * once as an error and is never prepared. On prepare the helper optionally starts
  * playback and reports the duration. start launches a Runnable that every 100 ms sends the current
  * position through a Handler to the progress listener. That thread runs until stopListenerProgress
  * interrupts it, which only destory and getInstance do.
@@ -96,32 +97,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true after reset marks the error as handled, so the player does not
                 // also fire onCompletion; the listener gets the original, untransformed path.
-                mMediaPlayer.reset();
-                if (onMeidaPlayerHelperListener != null) {
-                    onMeidaPlayerHelperListener.onError(path);
-                }
+                reportError(path);
                 return true;
             }
         });
-        mPath = path;
-        // The player gets the path after HtmlUtil processing, while mPath and every listener
-        // callback keep the string the caller passed.
-        String newPath = HtmlUtil.fromHtml(HtmlUtil.replaceSpace(path)).toString();
-        try {
-            mMediaPlayer.setDataSource(newPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (onMeidaPlayerHelperListener != null) {
-                onMeidaPlayerHelperListener.onError(path);
-            }
-        }
-
-        try {
-            mMediaPlayer.prepareAsync();//prepareAsync()准备(异步)
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        // Every callback is registered before the source is set and preparation begins, so none
+        // of them can be missed.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -146,7 +127,37 @@
             }
         });
 
+        mPath = path;
+        // The player gets the path after HtmlUtil processing, while mPath and every listener
+        // callback keep the string the caller passed.
+        String newPath = HtmlUtil.fromHtml(HtmlUtil.replaceSpace(path)).toString();
+        try {
+            mMediaPlayer.setDataSource(newPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a source there is nothing to prepare, so report once and stop here.
+            reportError(path);
+            return this;
+        }
+
+        try {
+            mMediaPlayer.prepareAsync();//prepareAsync()准备(异步)
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
         return this;
+    }
+
+    /**
+     * Returns the player to Idle and tells the helper listener that the given path failed. A
+     * source that cannot be set and an error raised by the player both end up here.
+     */
+    private void reportError(String path) {
+        mMediaPlayer.reset();
+        if (onMeidaPlayerHelperListener != null) {
+            onMeidaPlayerHelperListener.onError(path);
+        }
     }
 
     public void resume() {
